The entity walk in the web service test picks the field-based create and update overloads with two near-identical conditions inside one loop, each filling a variable that starts out null. The selection rule is written twice and buries the start of the test under lookup mechanics. State the rule once and let the test read as a sequence of lookups. The same overloads must be chosen for every entity type.

The entity walk needs two methods it cannot ask for by signature, because the field-based versions of create and update take a different parameter list for each entity. So it declares create and update as null, loops over service.getClass().getMethods(), and runs two conditions on each method. Both do the same thing: compare the parameter count with a lower limit, compare the name, and store the method. Only the prefix, the limit and the target variable differ. That is one rule spelled out twice, and it sits between the simple lookup of get and the first filled bean, where a reader wants to see what the test exercises.

I want a small private helper that takes the service class, the method name and the lower limit, and returns the matching method. The walk then has one line each for create and update, in the same shape as the line for get. I pass the limit in rather than settling on one number, because today the limits differ: more than one parameter for create, more than two for update. A shared limit of one would let a two-parameter update through, which the present condition rejects, and a shared limit of two would refuse a two-parameter create, which it accepts. Keeping both numbers at the call sites avoids changing the choice by accident.

Take Job as an example. A createJob with one parameter gives 1 > 1, which is false, so it is passed over; a createJob with five gives 5 > 1 and is stored. For updateJob, a version with one parameter gives 1 > 2 and is passed over, while one with six gives 6 > 2 and is stored. With the helper, the call for createJob with limit 1 and the call for updateJob with limit 2 evaluate the same comparisons and return the same two methods.

Two edge cases deserve care. If more than one overload passes, the present loop keeps the last one it meets, so I keep a plain loop that overwrites its result instead of a stream that stops at the first match. If nothing passes, the variable stays null today, and the helper returns null as well. An assertion there would give a clearer message, but it would also move the point at which a missing update fails, probably from late in the walk to its start, and that is a separate decision. The cost of the split is that the methods are scanned twice per entity, which does not matter in a test.

The comment about overloads sharing a name belongs with the rule, so it moves to the helper, worded for a limit that the caller supplies. No new import is needed, since Method is already in use here. I see no need for a separate test of the helper: the parameterized walk runs through it for every entity type, and a wrong choice would most likely show up when the field values are matched to the parameters. What has to hold is that all entity types still pass with their present checks untouched.

@@ -56,18 +56,8 @@
         Object service = Class.forName("com.ixtedor.rw.service." + type + "WebService").getConstructor().newInstance();
         Class<?> jsClass = Class.forName("com.ixtedor.fe.bean." + type + "JsBean");
         Method get = service.getClass().getMethod("get" + type, String.class);
-        Method create = null;
-        Method update = null;
-        // The overloads share a name, so parameter count picks the field-based versions: more than
-        // one parameter for create and more than two for update, while the bean versions take one.
-        for(Method method : service.getClass().getMethods()) {
-            if(method.getParameterCount() > 1 && method.getName().equals("create" + type)) {
-                create = method;
-            }
-            if(method.getParameterCount() > 2 && method.getName().equals("update" + type)) {
-                update = method;
-            }
-        }
+        Method create = fieldBasedMethod(service.getClass(), "create" + type, 1);
+        Method update = fieldBasedMethod(service.getClass(), "update" + type, 2);
 
         Object byFields = fill(jsClass, 1);
         // arguments places the seed-1 field values on the parameters, and the create returns the
@@ -119,6 +109,20 @@
         // varargs array.
         assertNull(toBean.invoke(null, (Object) null));
         assertNull(toJsBean.invoke(null, (Object) null));
+    }
+
+    // The overload that takes the field values one by one. The overloads share a name, so the
+    // parameter count picks it: it has more parameters than the given limit, while the bean
+    // version takes one. Null if there is no such method.
+    private static Method fieldBasedMethod(Class<?> service, String name, int limit)
+    {
+        Method found = null;
+        for(Method method : service.getMethods()) {
+            if(method.getParameterCount() > limit && method.getName().equals(name)) {
+                found = method;
+            }
+        }
+        return found;
     }
 
     // The fields a caller sets: not the logger, nor the guid and times that the store sets.
